Every request sent through the client that `create` builds carries the JWT-bearer `grant_type` query parameter. That suits `verify`, which passes an `assertion`, but `activate` posts a request body with no assertion, so the grant type refers to nothing there. An authorizer that is strict about its parameters could reject such an activation, and today there is no way to avoid sending it. Let whoever builds the client choose to send `grant_type` only on requests that carry an assertion. Existing callers must keep compiling and keep sending exactly the parameters they send now.

The interceptor in `create` takes the outgoing request, copies its URL with an extra `grant_type` query parameter and proceeds with the result. It never looks at which request it has. The comment above it says as much: `activate` gains the parameter as well, not only `verify` with its assertion. The value `urn:ietf:params:oauth:grant-type:jwt-bearer` tells an authorizer to exchange a JWT assertion, and only `verify` sends one, through `@Query("assertion")`. On an activation the parameter therefore announces an exchange whose input is missing.

I can't simply stop sending it for activations. The authorizers in use today probably ignore the stray parameter, but one of them may route or validate on it, and this code can't tell me which. The present behaviour has to stay the default, and the narrower one has to be something the code that builds the client asks for. A Boolean parameter on `create`, placed last and defaulting to `false`, does that. I know of two places that call `create`, in the initializer and in the mobile API implementation, and both keep compiling and keep their requests unchanged.

An alternative is to drop the interceptor and give `verify` its own `grant_type` query parameter. That would make the pairing explicit, but it would change what `activate` sends for everybody, or else need the same parameter on both methods. It would also alter method signatures that the repository calls directly and that test fakes may implement. Keeping the choice inside `create` leaves both signatures as they are, and a client is built for one authorizer, which is the level at which this preference belongs.

Inside the interceptor I need to tell the two kinds of request apart. I could match on the path, but the path is passed per call as `url`, so there is nothing fixed to compare with. The presence of the `assertion` query parameter is the better test, because it is the very condition that gives `grant_type` a meaning. I check `queryParameterNames` rather than the value, so an empty access token still counts as an assertion and `verify` is always treated the same way. Since the name is now needed in both the annotation and the check, it becomes a private constant, so the two can't drift apart.

Take `activate("api/activate", request)`. Under the present lines it goes out with `grant_type` as a query parameter and no `assertion`. With the default argument that stays so. With the option set to `true`, the interceptor passes the original request on untouched, and no `grant_type` is sent. Now take `verify("api/token", "abc")`. It sends `assertion=abc` plus one `grant_type` today, and it does the same under either setting.

One edge case comes from the builder being changed in place. If the same `okHttpBuilder` is handed to `create` twice, the second client holds both interceptors. A first call with the default followed by a second with the option set would still add `grant_type` to activations, because the first interceptor is still there, and `verify` would carry it twice. The doubling already exists for two default calls. Working on a copy of the builder would avoid it, but callers may rely on the builder they pass being configured, so I leave that alone and state the limit where the option and the builder are described.

The comments need care as well. The header says the parameter goes on each outgoing request, which is no longer always true, and the remark inside `create` holds only for the default. Both should describe the choice, and the note on `activate` should mention that it sends no assertion.

Tests should run both calls against a mock web server and inspect the recorded URLs. With the default, each request has exactly one `grant_type`. With the option set, `verify` has one and `activate` has none, while the activation's body and path still arrive intact. A `verify` call with an empty token under the option should also keep its `grant_type`, which pins the check on the name rather than the value.

@@ -1,9 +1,9 @@
 /*
  * Declares two authorizer POST calls, activate and verify, whose whole relative path is passed per
  * call, plus a factory that builds their client. create adds an interceptor that appends the
- * JWT-bearer grant_type query parameter to each outgoing request and pins certificates from the
- * given list. It then returns a Retrofit proxy that yields RxJava 3 Single results and converts
- * bodies with Gson.
+ * JWT-bearer grant_type query parameter to each outgoing request, or on demand only to those that
+ * carry an assertion, and pins certificates from the given list. It then returns a Retrofit proxy
+ * that yields RxJava 3 Single results and converts bodies with Gson.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -33,26 +33,44 @@
     /**
      * encoded = true keeps slashes in url as path separators instead of escaping them, so a
      * multi-segment path resolves against baseUrl.
+     *
+     * The request carries no assertion, so create can be told to leave grant_type off it.
      */
     @POST("{url}")
     fun activate(@Path("url", encoded = true) url: String, @Body request: ActivateAccountRequest): Single<ActivationResponse>
 
     @POST("{url}")
-    fun verify(@Path("url", encoded = true) url: String, @Query("assertion") accessToken: String): Single<VerifyResponse>
+    fun verify(@Path("url", encoded = true) url: String, @Query(ASSERTION_PARAMETER) accessToken: String): Single<VerifyResponse>
 
     companion object {
 
+        private const val ASSERTION_PARAMETER = "assertion"
+
+        /**
+         * By default every request through the client gains grant_type, activate included, not
+         * only verify with its assertion.
+         *
+         * @param grantTypeOnlyWithAssertion true adds grant_type only to requests that carry an
+         * assertion, so activate goes out without it. This governs the interceptor added here,
+         * not one that okHttpBuilder already holds from an earlier create.
+         */
         fun create(okHttpBuilder: OkHttpClient.Builder, baseUrl:HttpUrl,
-                   certificatePinningList: List<CertificatePinningData>): AuthorizerApiService {
-            // Every request through this client gains grant_type, activate included, not only
-            // verify with its assertion.
+                   certificatePinningList: List<CertificatePinningData>,
+                   grantTypeOnlyWithAssertion: Boolean = false): AuthorizerApiService {
             val addGrantTypeInterceptor = Interceptor { chain: Interceptor.Chain ->
 
-                val newUrl = chain.request().url.newBuilder()
+                val request = chain.request()
+
+                // Checks the name, not the value, so an empty access token still counts.
+                if (grantTypeOnlyWithAssertion && ASSERTION_PARAMETER !in request.url.queryParameterNames) {
+                    return@Interceptor chain.proceed(request)
+                }
+
+                val newUrl = request.url.newBuilder()
                         .addQueryParameter("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
                         .build()
 
-                val newRequest = chain.request().newBuilder()
+                val newRequest = request.newBuilder()
                         .url(newUrl)
                         .build()
 
@@ -63,7 +81,8 @@
             certificatePinningList.forEach { certBuilder.add(it.serverDomain, it.sha256Hash) }
 
             // The caller's builder is changed in place, so it keeps this interceptor and pinner
-            // after create returns.
+            // after create returns. A later create on the same builder adds a second interceptor,
+            // and grant_type then goes out once for each interceptor that applies.
             val client = okHttpBuilder
                     .addInterceptor(addGrantTypeInterceptor)
                     .certificatePinner(certBuilder.build())
